When the extension field of a management response carries an item whose key is not one of the known names, that key becomes the XML element name as it is. Many keys a terminal might plausibly send, such as one with a space, one starting with a digit, or an item like "=x" with an empty key, are not legal element names. Today such a key throws out of unpack and the whole response is lost, including any signature that still had to be saved. Such keys should appear under a legal, recognisable element name instead. Every key that works today should keep its current element name.

When the extension data is not empty, unpack splits it on the 0x1F separator. Each item that contains "=" becomes a child of an ExtData element. Fifteen known keys, TABLE, GUEST, TICKET and the rest, are renamed to fixed element names. The final else branch passes any other key straight to doc.createElement(k). The comment on that branch already warns that the key must be a legal XML name, or createElement throws a DOMException.

Nothing around that branch catches the exception. The try blocks in this part of unpack cover only building the DocumentBuilder and running the Transformer. So a DOMException from createElement leaves unpack altogether. By then the response fields have been copied from the record. The signature step comes after the ExtData block, though, so a response that carries both an odd key and a signature never gets a .sig file, and unpack returns neither 0 nor a saveSig code. The caller only assigns that return value to unpackRes, so the exception probably travels further up than anyone expects. One unusual key spoils an otherwise good response.

This is easy to trigger from what the terminal sends. Because of the indexOf("=") check, an item is skipped only when it has no "=" at all. An item "=x" gives index 0, so k is the empty string, and createElement("") is rejected. A key with a space, a slash or a leading digit is rejected too. These keys are plausible, because the format is key=value and nothing on the terminal side promises XML-safe keys.

What I want is for an unknown key to produce a legal element name, keeping as much of the key as possible, while every key that works today keeps the same name. That second half matters. ExtData is handed back to the application as an XML fragment, and an application may already look for elements by the raw key. Any cleanup that also rewrote legal keys, for example by stripping colons or non-ASCII letters, would quietly rename elements that work now.

That settles the approach. The new helper, createExtElement, first calls doc.createElement(key) exactly as today. Only if that throws DOMException does it build a replacement name and create the element from that. I could instead write a full check against the XML Name production before calling createElement, but then I would have to match the parser's rules exactly, including colons and the wide Unicode letter ranges. Any mismatch would rename keys that work today. Letting createElement decide keeps today's behaviour for legal keys by construction.

The replacement name comes from toExtElementName. It keeps A–Z, a–z, 0–9, '_', '-' and '.', and replaces every other UTF-16 char with '_'. It then puts '_' in front when the result is empty or starts with anything other than a letter or '_'. Every name this produces is a legal XML 1.0 name, so the second createElement cannot throw. That is why I keep only ASCII there, rather than using Character.isLetterOrDigit, which accepts characters that XML may refuse. A non-ASCII key that createElement already accepts never reaches this path, so the ASCII restriction costs nothing for keys that work today.

Two examples. With extData "TABLE=5\u001FCARD TYPE=VISA", the present lines create TableNum for the first item and then throw on "CARD TYPE". response.ExtData is never set and no signature is saved. With the new lines the first createElement("CARD TYPE") still throws. The name becomes "CARD_TYPE", and the transformed text is "<ExtData><TableNum>5</TableNum><CARD_TYPE>VISA</CARD_TYPE></ExtData>". Stripping the first 9 and last 10 characters gives "<TableNum>5</TableNum><CARD_TYPE>VISA</CARD_TYPE>". With "=x" the present lines throw, and the new lines produce "<_>x</_>". A key "1ST" gives "_1ST".

Known keys are untouched, because the fifteen branches before the else stay as they are and still call doc.createElement with their fixed names. Values are untouched as well, since the transformer escapes them. The substring that strips the wrapper tags still works, because the root element is still ExtData and the transformer settings do not change.

The cleanup can map two different keys to the same name. "A B" and "A/B" both become "A_B", and a cleaned key can also collide with a legal key already present. The fragment then holds two sibling elements with the same name. That is well-formed XML and better than losing the response. I do not add numbering, because it would make names depend on item order and add complexity for a rare case. When a rename happens I log the original key and the new name through LogStaticWrapper, as unpack already does for the signature and folder values. That way the raw key is not lost for anyone reading the logs.

Besides the helper and the changed branch, the DOMException import from org.w3c.dom joins the existing Document and Element imports. The comment on the else branch must change, because it says a bad key makes createElement throw, and after this change that exception is caught. The header comment that summarises the ExtData rebuild also gets a short clause about the cleanup, so nobody reading it expects the raw key in every case. Nothing changes in the field table, the record, saveSig or the return codes, and unpack keeps its signature, so the existing call still compiles and behaves the same.

A test should pin down four things. The known keys keep their fixed names. A legal unknown key such as "Foo=1" still gives "<Foo>1</Foo>". "CARD TYPE=VISA", "1ST=a" and "=x" give CARD_TYPE, _1ST and _ without an exception. A response with such a key and a non-empty signature now returns 0 with SigFileName set. A direct check of toExtElementName on a key made only of rejected characters, such as "#$", should give "__". Its first character is already '_', so no extra prefix is added.

Items without "=" are still skipped as before. This change is only about keys that reach the fallback branch, so I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Turns a terminal's management response, already split into positional string fields, into a
  * filled ManageResponse. A per-command table sends each field position to one slot of a fixed
  * 37-slot record, and the record's values are then copied onto the response. A non-empty extension
- * field is rebuilt as an XML fragment, and a non-empty signature is written to a new .sig file
+ * field is rebuilt as an XML fragment (an unknown key that is not a legal element name is cleaned
+ * up first), and a non-empty signature is written to a new .sig file
  * whose path is set on the response. unpack is the entry point: it stores the two folder paths in
  * instance fields that saveSig reads, so saveSig works only after unpack has set them.
  */
@@ -31,6 +32,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -332,9 +334,10 @@
                         element.appendChild(doc.createTextNode(v));
                         rootElement.appendChild(element);
                     } else {
-                        // Any other key is used directly as the element name, so it must be a
-                        // legal XML name or createElement throws a DOMException.
-                        Element element = doc.createElement(k);
+                        // Any other key is used directly as the element name when it is a legal
+                        // XML name; a key createElement rejects (such as "CARD TYPE" or an empty
+                        // key) gets a cleaned-up name instead of aborting unpack.
+                        Element element = createExtElement(doc, k);
                         element.appendChild(doc.createTextNode(v));
                         rootElement.appendChild(element);
                     }
@@ -505,6 +508,48 @@
     }
 
     /**
+     * Creates the ExtData child element for a key that has no fixed name. The key is tried as is
+     * first, so every name createElement accepts keeps its exact spelling; only a rejected key is
+     * turned into a legal name by toExtElementName.
+     */
+    private static Element createExtElement(Document doc, String key) {
+        try {
+            return doc.createElement(key);
+        } catch (DOMException e) {
+            String name = toExtElementName(key);
+            LogStaticWrapper.getLog().d("ExtData key renamed:" + key + " -> " + name);
+            return doc.createElement(name);
+        }
+    }
+
+    /**
+     * Replaces every character outside A-Z, a-z, 0-9, '_', '-' and '.' with '_', and puts '_' in
+     * front when the name is empty or would not start with a letter or '_'. Example: "CARD TYPE"
+     * becomes "CARD_TYPE", "1ST" becomes "_1ST" and an empty key becomes "_".
+     */
+    private static String toExtElementName(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 1);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append('_');
+        } else {
+            char first = sb.charAt(0);
+            if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z') || first == '_')) {
+                sb.insert(0, '_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Flat holder for one parsed response. Each table index in pax_manage selects one member by
      * the order in which unpack assigns them, for example 27 for ModelName and 36 for status.
      */
